The pressed feedback on restaurant rows and on the order button is done with four nearly identical touch listeners that swap backgrounds by hand on down, up and cancel. They react only to finger touches. Someone using a keyboard or D-pad gets no highlight when a row or button has focus or is activated, and each touch event loads drawables again. Rows and order buttons should show the same grey feedback for pressed and focused states through the platform's normal state handling. The order button's per-status text and colour should be decided in one place, with labels, spoken descriptions and colours unchanged.

In the location branch of getView, the row's cell_background gets a white rounded background and a View.OnTouchListener. On ACTION_DOWN the listener sets the light grey drawable. On ACTION_UP or ACTION_CANCEL it puts the white one back. It returns false so the click listener still opens the details screen. The order button has three more copies of the same listener, one for each way it can look: orange for "Order for later", red for "Online menu opens", and green for the two ordering labels. Each copy differs only in which drawable it restores.

The cause is that pressed feedback is driven by raw MotionEvents instead of view state. Anything that changes the pressed or focused state without a touch goes unnoticed. A hardware keyboard or D-pad that moves focus onto the order button leaves it orange, red or green, so nothing shows where focus is. Pressing Enter or the centre key on a clickable view makes the framework set the pressed state and fire the click, but the touch listener never sees that, so there is no grey flash either. Each touch event also calls ResourcesCompat.getDrawable again, which is wasted work on a list that gets scrolled and tapped all the time.

The duplication is a problem on its own. The three order-button branches each set the text, the content description, the background and a listener, in slightly different orders. The green branch sets the background before the content description. The next colour or status someone adds would mean a fourth copy of the listener.

I am choosing a StateListDrawable built from the existing rounded_corner drawables. It has a pressed entry and a focused entry that both use the highlight drawable, plus a default entry with the normal colour. A small private helper, pressableBackground, takes the normal and pressed resource ids and returns that drawable. The cell and every order-button state call it. With this in place the view redraws itself whenever its drawable state changes, whether that comes from touch, keys or focus. No listener is needed at all, so all four OnTouchListener blocks go away, and so does the MotionEvent import. StateListDrawable needs a new import from android.graphics.drawable.

The code suggests another option: keep one shared OnTouchListener, parameterised by the normal drawable, and attach it in four places. That would remove the duplication, but it would still react only to touches, so the keyboard and focus gap would stay. Adding a focus-change listener next to it would mean two hand-rolled mechanisms trying to mirror what the drawable state system already does. Selector XML files would also work, but that means four new resource files for what is one line of Java per use. Building the drawable in code keeps the colour choice next to the status logic that decides it.

The helper loads the highlight drawable twice, once for the pressed entry and once for the focused entry, instead of adding one instance under both states. Each entry in a DrawableContainer gets its own callback and bounds. Two separate instances avoid any doubt about how a shared child would behave, and it costs only one more resource lookup per bind. A Drawable cannot be shared between views either, so the StateListDrawable itself is built fresh on every bind. That is more loads per bind than before, but no touch loads one any more.

For the order button, the rewrite first works out two things, orderText and an orderBackground resource id, using the same conditions as now. If orderStatus is 0 and orderLater is 1, the text is "Order for later " plus openTimeText, on orange. If orderStatus is 0 and orderLater is anything else, the text is "Online menu opens " plus openTimeText, on red. Otherwise delivery equal to 1 gives "Order Carryout or Delivery" and anything else gives "Order Carryout", both on green. After that, the text, the content description of orderText plus " from " plus the name, and the state background are applied once. The strings are the same concatenations as today, so what is read aloud does not change. The pressed colour stays rounded_corner_grey for every status, as in all three old listeners.

The row gets the same treatment, with rounded_corner_white as the normal drawable and rounded_corner_light_grey as the highlight. For a D-pad to land on the row at all, cell_background has to be focusable. Setting an OnClickListener makes it clickable but not focusable, so I also call setFocusable(true). The row already contains the order Button, which is focusable, so the list is already handing focus to children. Making the card itself a focus target should fit that arrangement instead of fighting it. I still want to check on a device that moving focus down the list stops on the card and then on its button, in that order.

Take a row with orderStatus 0, orderLater 1 and openTimeText "at 5:00 PM". Today the button reads "Order for later at 5:00 PM" and is described as "Order for later at 5:00 PM from" plus the location name. It is orange, turns grey while a finger is down, and returns to orange on lift or cancel. When it gains keyboard focus it stays orange. With the change the text, description and orange resting colour are the same. It is grey while pressed by any means and also grey while it holds focus.

Now a row with orderStatus 1 and delivery 0. Today it reads "Order Carryout" in green, and pressing Enter while it is focused opens the custom tab with no visual response. After the change it reads "Order Carryout" in green, shows grey while focused, and stays grey through the key press, because focused and pressed both map to the grey entry.

There is one timing difference. The old listener swapped to grey the instant ACTION_DOWN arrived, even if the touch turned into a scroll, and then swapped back on cancel. Framework pressed state inside a scrolling container may be delayed briefly so that a scroll doesn't flash the highlight. A quick scroll across a row will probably no longer flicker grey, and a deliberate tap still shows it. I consider that an improvement, not a regression.

Recycled rows need no extra care. convertView only ever comes from this adapter, and with the change no code path installs a touch listener, so no stale listener can carry a wrong colour over. Both the cell and the order button get a newly built background on every bind, so a recycled green button moved to an orange row is correct at once. The header branch keeps its plain background colour and is not touched.

Tests should check that, for each of the four status combinations, the button text and content description match the current strings exactly. They should check that the button's background is a StateListDrawable whose default state resolves to the expected colour drawable and whose pressed and focused states resolve to the grey one. The cell background should be checked the same way, with white and light grey, and should report focusable. An instrumented check that dispatches a centre-key press on a focused order button should show the pressed state reflected in the background and the URL launch still firing.

@@ -5,11 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -103,25 +103,8 @@
             }
         } else {
             RelativeLayout cellBackground = rowView.findViewById(R.id.cell_background);
-            cellBackground.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_white, null));
-
-            cellBackground.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            view.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_light_grey, null));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            view.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_white, null));
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            view.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_white, null));
-                            break;
-                    }
-                    return false;
-                }
-            });
+            cellBackground.setBackground(pressableBackground(R.drawable.rounded_corner_white, R.drawable.rounded_corner_light_grey));
+            cellBackground.setFocusable(true);
 
             cellBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,52 +181,15 @@
             }
 
             String orderText;
+            int orderBackground;
 
             if (location.orderStatus == 0) {
                 if (location.orderLater == 1) {
                     orderText = "Order for later " + location.openTimeText;
-                    holder.orderButton.setText(orderText);
-                    holder.orderButton.setContentDescription(orderText + " from " + location.name);
-                    holder.orderButton.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_orange, null));
-                    holder.orderButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            switch (motionEvent.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    view.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_grey, null));
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    view.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_orange, null));
-                                    break;
-                                case MotionEvent.ACTION_CANCEL:
-                                    view.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_orange, null));
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
+                    orderBackground = R.drawable.rounded_corner_orange;
                 } else {
                     orderText = "Online menu opens " + location.openTimeText;
-                    holder.orderButton.setText(orderText);
-                    holder.orderButton.setContentDescription(orderText + " from " + location.name);
-                    holder.orderButton.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_red, null));
-                    holder.orderButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            switch (motionEvent.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    view.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_grey, null));
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    view.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_red, null));
-                                    break;
-                                case MotionEvent.ACTION_CANCEL:
-                                    view.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_red, null));
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
+                    orderBackground = R.drawable.rounded_corner_red;
                 }
             } else {
                 if (location.delivery == 1) {
@@ -251,28 +197,12 @@
                 } else {
                     orderText = "Order Carryout";
                 }
-                holder.orderButton.setText(orderText);
-                holder.orderButton.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_green, null));
-                holder.orderButton.setContentDescription(orderText + " from " + location.name);
-                holder.orderButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                view.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_grey, null));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                view.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_green, null));
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                view.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.rounded_corner_green, null));
-                                break;
-                        }
-
-                        return false;
-                    }
-                });
-            }
+                orderBackground = R.drawable.rounded_corner_green;
+            }
+
+            holder.orderButton.setText(orderText);
+            holder.orderButton.setContentDescription(orderText + " from " + location.name);
+            holder.orderButton.setBackground(pressableBackground(orderBackground, R.drawable.rounded_corner_grey));
 
             holder.orderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,6 +273,19 @@
         } else {
             return "";
         }
+    }
+
+    // shows pressedRes while the view is pressed or focused and normalRes otherwise,
+    // so touch, keyboard and D-pad activation all give the same feedback
+    private Drawable pressableBackground(int normalRes, int pressedRes) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                ResourcesCompat.getDrawable(activity.getResources(), pressedRes, null));
+        states.addState(new int[]{android.R.attr.state_focused},
+                ResourcesCompat.getDrawable(activity.getResources(), pressedRes, null));
+        states.addState(new int[]{},
+                ResourcesCompat.getDrawable(activity.getResources(), normalRes, null));
+        return states;
     }
 
     private static class ViewHolder {
